The bracket matchup model says which two teams meet, how they are seeded and whether one has lost the series, but not how many games each has won. The paths for those win counts are already listed beside it, yet the model has no place for the values. A bracket view therefore cannot show a score such as 3-2 or mark the team that is ahead. Let a matchup carry both win counts and answer for the score, the leader and a level series. A matchup with unknown counts must not look like one standing at 0-0.

The model is flat view data for one matchup. For each side it holds an id, a code and a rank, and then there are the series status, the series code, the game status and a lost flag per team. Nothing in it holds the number of games a team has won. That is a noticeable hole, because the number of wins is what a playoff bracket usually prints next to a team.

The hole is clearer when I look at Keys. TEAM_WINS_1 points at "$.matchupTeams[0].seriesRecord.wins", right between the rank and the code of team one. The class comment says that Keys lists the expressions that locate "these values", meaning the values of the model, but the wins have a path and no field. The need is already spelled out there, and the model never caught up with it.

What a view can use today is the series status text and the two lost flags. The text is a ready-made string, so finding the leader from it would mean parsing wording that belongs to the data source. The flags only say that a series is lost, which tells nothing about one that is still being played. Neither gives a count, so the counts have to be stored as counts.

The main design question is what an unset count means. The ids are plain int fields, and copying that pattern would make a fresh matchup report zero wins for both teams. That is indistinguishable from a real series that has not started. Code that builds matchups today sets ids, codes, ranks and lost flags but no wins, so every existing matchup would suddenly claim to stand at 0-0. I want that state to read as unknown instead.

So the two fields are Integer and stay null until someone sets them. The setters also take Integer, unlike setTeam1Id, which takes an int. The deserializer reads ids with Integer.class, and wins would probably be read the same way. If such a read yields null, an int parameter would throw while unboxing, whereas an Integer parameter simply keeps the count unknown.

For the getters I prefer int with zero for null. The class already softens null for display, as its comment says of the ranks and the series status, and a zero is the matching soft value for a number. It does hide the difference I just took care to keep, so hasSeriesWins is there to ask the question directly, and the comment on getTeam1Wins sends the reader to it. A sentinel such as -1 would be the other way, but then any view that forgets to check would print it.

hasSeriesWins needs both counts. With only one side known there is no score and no leader to speak of, and treating the missing side as zero would invent a lead. If team one is set to 4 and team two is never set, getTeam1Wins gives 4 and getTeam2Wins gives 0, but hasSeriesWins is false, getSeriesScore is the empty string, and neither team counts as leading.

The score itself is team one's wins, a hyphen and team two's wins, in the order in which the model numbers the teams. Always putting the leader first would read well in a sentence, but it would swap the numbers against the two team rows whenever team two is ahead. When the counts are unknown the result is an empty string, so a view can put it straight into a label without a check.

With wins of 3 and 2, the present class has nowhere to put either number, and the best a view can do is the status text. With the new members getSeriesScore gives "3-2", isTeamOneLeadingSeries is true, and both isTeamTwoLeadingSeries and isSeriesTied are false. With 1 and 3 the score is "1-3" and only isTeamTwoLeadingSeries is true.

Two zeros that were really set are a different case from two that were not. After setting 0 and 0 the score is "0-0" and isSeriesTied is true, since the teams are level even though no game has been won. On a fresh matchup the score is empty and all three comparison methods are false. That makes isSeriesTied more than the negation of the other two, so it deserves its own method; a caller who derived it from "nobody leads" would call an unknown series tied.

There is one trap in using Integer. Comparing two boxed values with == compares references, and it would seem to work for small numbers because of the box cache. Series wins are small, so such a slip would probably never show in practice, but I do not want to lean on it. The comparisons go through getTeam1Wins and getTeam2Wins, which return int, so they compare plain numbers.

I considered deriving the lost flags from the wins and decided against it. Knowing that a series is lost takes the number of wins needed, which this model does not hold, and the deserializer already sets those flags explicitly. Setting a win count therefore does not touch them. Nor do I check that flags and counts agree: the model stores what it is given, as it does for everything else, and a negative count is stored just as it comes.

Existing callers keep working, because every addition is a new member and no signature changes. The counts do stay unknown until the code that reads the matchup document passes them in, and that follow-up belongs in the deserializer, using the two wins paths. I put a short comment at TEAM_WINS_1 saying which path goes with which setter, because swapping them would turn every score around without any error. The class comment also has to mention the wins and how null reads for them.

A test should pin down the states that are easy to mix up: a fresh matchup with an empty score and nobody leading or tied, 0 and 0 giving "0-0" and tied, one side known giving no score, and a lead for each team in turn. I would also set a count and then set it back to null, expecting the getter to return 0 and hasSeriesWins to turn false again. A last case with two equal counts above 127 would guard against someone later comparing the boxed fields directly.

@@ -1,9 +1,10 @@
 /*
- * Flat view data for one bracket matchup: the id, code and seed rank of each of two teams, the
- * series status and code, the current game's status, and whether each team lost the series. The
- * getters for ranks and series status turn null into an empty string, while the codes and game
- * status may come back null. The nested Keys interface lists the JSONPath expressions that locate
- * these values in a matchup document.
+ * Flat view data for one bracket matchup: the id, code, seed rank and series wins of each of two
+ * teams, the series status and code, the current game's status, and whether each team lost the
+ * series. The getters for ranks and series status turn null into an empty string and the getters
+ * for wins turn it into zero, while the codes and game status may come back null. The series score
+ * and the leading team are worked out from the wins. The nested Keys interface lists the JSONPath
+ * expressions that locate these values in a matchup document.
  */
 package com.obdezo.gc1112.free.playoffs.model;
 
@@ -11,10 +12,14 @@
     private int team1Id;
     private String team1Code;
     private String team1Rank;
+    // Games won in this series, null while unknown
+    private Integer team1Wins;
 
     private int team2Id;
     private String team2Code;
     private String team2Rank;
+    // Games won in this series, null while unknown
+    private Integer team2Wins;
 
     private String seriesStatus;
     private String seriesCode;
@@ -53,6 +58,21 @@
         this.team1Rank = team1Rank;
     }
 
+    /**
+     * Unknown wins read as zero, and getTeam2Wins does the same. Use hasSeriesWins to tell unknown
+     * wins from a team that has not won a game yet.
+     */
+    public int getTeam1Wins() {
+        return team1Wins == null ? 0 : team1Wins;
+    }
+
+    /**
+     * Null marks the wins as unknown, and setTeam2Wins treats it the same way.
+     */
+    public void setTeam1Wins(final Integer team1Wins) {
+        this.team1Wins = team1Wins;
+    }
+
     public int getTeam2Id() {
         return team2Id;
     }
@@ -77,6 +97,14 @@
         this.team2Rank = team2Rank;
     }
 
+    public int getTeam2Wins() {
+        return team2Wins == null ? 0 : team2Wins;
+    }
+
+    public void setTeam2Wins(final Integer team2Wins) {
+        this.team2Wins = team2Wins;
+    }
+
     public String getSeriesStatus() {
         return seriesStatus == null ? "" : seriesStatus;
     }
@@ -123,6 +151,45 @@
 
     public void setTeamTwoLostSeries(boolean teamTwoLostSeries) {
         this.teamTwoLostSeries = teamTwoLostSeries;
+    }
+
+    /**
+     * True only when the wins of both teams are known. Zero is a known count, so a series without
+     * a finished game can still give true.
+     */
+    public boolean hasSeriesWins() {
+        return team1Wins != null && team2Wins != null;
+    }
+
+    /**
+     * The wins of both teams, always with team one first, such as "3-2". Gives an empty string
+     * while the wins of either team are unknown, so callers can show it without a check.
+     */
+    public String getSeriesScore() {
+        if (!hasSeriesWins()) {
+            return "";
+        }
+        return getTeam1Wins() + "-" + getTeam2Wins();
+    }
+
+    /**
+     * True when team one has won more games than team two. False while the wins of either team are
+     * unknown, and isTeamTwoLeadingSeries does the same for team two.
+     */
+    public boolean isTeamOneLeadingSeries() {
+        return hasSeriesWins() && getTeam1Wins() > getTeam2Wins();
+    }
+
+    public boolean isTeamTwoLeadingSeries() {
+        return hasSeriesWins() && getTeam2Wins() > getTeam1Wins();
+    }
+
+    /**
+     * True when both teams have the same known number of wins, which includes 0-0. This is not the
+     * same as neither team leading, because unknown wins give false here as well.
+     */
+    public boolean isSeriesTied() {
+        return hasSeriesWins() && getTeam1Wins() == getTeam2Wins();
     }
 
     /**
@@ -134,6 +201,8 @@
     interface Keys {
         String TEAM_ID_1 = "$.matchupTeams[0].team.id";
         String TEAM_RANK_1 = "$.matchupTeams[0].seed.type";
+        // Games won in this series. TEAM_WINS_1 belongs with setTeam1Wins and TEAM_WINS_2 with
+        // setTeam2Wins.
         String TEAM_WINS_1 = "$.matchupTeams[0].seriesRecord.wins";
         String TEAM_CODE_1 = "$.names.teamAbbreviationA";
 
